GameActivity repeats itself in ways that make the level flow harder to follow and easy to get out of step. Leaving the level is written out twice: once for the end of the game and once for the summary screen. The rule "skip spots that are already found" is written out twice, in the hint and in the tap handler. Finishing a level is detected by scanning every flag again after each find. I want each of these rules to live in one place, with exactly the same screens, extras, scores and hint counts as today.

Today onCreate reads the level's rectangles into spots and allocates a matching found array. Every path that marks a spot goes through find(i), which sets the flag, invalidates the view and then walks the whole found array to see whether any spot is still unfound. If none is, it calls finish(), builds an Intent for SummaryActivity with hints, score and level + 1, and starts it. onCreate has a second copy of that shape for a level with no spots: finish(), an Intent for EndofGameActivity carrying only score, then startActivity and return.

The hint handler and the tap handler each carry a loop over spots that skips entries whose found flag is set. The hint takes the first one it meets. The tap takes the first one whose rectangle contains the tapped picture pixel. Both loops say the same thing about what counts as a candidate, and the tap handler's comment about repeat taps depends on that shared rule.

None of this is wrong today, but it is fragile. If the way a level is left ever changes, for example a new extra every screen needs, both transition blocks must change together. If the meaning of "still available" changes, both loops must change together. The full scan in find() also recomputes, after every find, something that the code already knows. The number of unfound spots starts at spots.length and drops by exactly one on each call, because both callers only pass an index whose flag is still false.

For the transitions I will introduce one private helper that takes the target screen and a Bundle of extra values. It calls finish(), builds the Intent, copies in the extras, adds score, and starts the activity. Score is the one value both screens receive, so it belongs in the helper. The remaining values stay with the caller. The end of the game passes an empty Bundle, so EndofGameActivity still receives only score. The summary passes a Bundle holding hints and level + 1. Receivers read these with getInt, and a value put with Bundle.putInt reads back the same as one put with Intent.putExtra(String, int), so SummaryActivity sees exactly what it sees now. Order does not matter for extras.

I considered having the helper always add hints and level + 1 as well, which would make the callers shorter. That would give EndofGameActivity extras it never had, and the point is to change nothing a receiver can observe, so I reject it. I also considered returning a half-built Intent for the caller to finish off. That leaves startActivity duplicated and gains nothing.

The comment explaining that finish() only marks the activity to close moves into the helper's javadoc, since that is now where finish() is called. The end-of-game branch keeps its explanation that the return skips loading a picture for a level with no spots. That still holds, because the return stays right after the helper call.

For the spot lookup I will add a helper that returns the first index at or after a given position whose flag is false, or -1 when there is none. The hint becomes a call with 0, followed by find(i) when the result is not -1. The tap handler walks candidates by starting at nextUnfound(0) and stepping with nextUnfound(i + 1) until it gets -1. It tests contains on each candidate and keeps the score += 10, find(i) and break exactly as they are.

A predicate-style helper that handles both cases in one call would need a lambda or an interface. That is heavier than this small activity warrants, and I am not sure the build's language level allows lambdas. The index-stepping helper keeps the skip rule in one place and leaves both callers readable.

For detecting the end of a level I will add an int field, remaining, set to spots.length right after found is allocated. find() decrements it after setting the flag and returns early while it is above 0. This relies on find never being called for a spot that is already found, or the count would drop twice. Both callers guarantee that today, and the new lookup helper keeps the guarantee because it only ever yields unfound indices. I will state the precondition on find itself so that a future caller does not break it.

Take a level whose three rows give spots 0, 1 and 2, with spot 0 already tapped. Under the present lines a hint decrements hints, and the loop skips index 0 and calls find(1). Under the new lines nextUnfound(0) returns 1, so find(1) runs the same way and no score is added. Inside find, remaining goes from 2 to 1 where the old scan found spot 2 unfound, so both versions return without leaving. A later find(2) takes remaining to 0, and the summary starts with hints, score and level + 1, as the old scan would have.

Now the tap example from the comments: a 480-wide view over a 240-wide picture, a tap at 91 mapping to pixel 45, and spot 0 spanning 40 to 60 on both axes. While spot 0 is unfound, nextUnfound(0) yields 0, contains is true, and the score rises by 10. A repeat tap at the same place gets 1 from nextUnfound(0). If spot 1 does not hold the pixel, the walk moves on and ends at -1 after the last index, and the score is unchanged, exactly as the old skip gave. When i + 1 equals spots.length the helper's loop body never runs and it returns -1, so the walk cannot step past the array.

There are a few edge cases. A hint chosen after every spot is found, before the activity closes, still decrements hints and then finds nothing, both before and after. A level with no spots never reaches find, so the initial value of remaining does not matter there. The empty-level path keeps the order finish() then startActivity, which the helper reproduces.

Callers of the activity are unaffected. MainMenu and SummaryActivity still start it with the same intent, and the test still drives onOptionsItemSelected with the menu's first item. A test should pin down several things. The summary intent carries hints, score and level + 1 after the last spot is found, whether by tap or by hint. The end-of-game intent for an empty level carries score alone. A hint finds the first unfound spot in table order without scoring. A repeated tap on a found spot leaves the score alone, while a tap that overlaps a found spot and an unfound one still finds the unfound one.

@@ -31,6 +31,8 @@
 	private int level, hints, score;
 	private Rect[] spots;
 	private boolean[] found;
+	// How many spots are still unfound; the level is over when it reaches 0.
+	private int remaining;
 	private Bitmap picture;
 	private View pictureView;
 
@@ -50,6 +52,7 @@
 				"pictureID = ?", new String[] { String.valueOf(level) }, null, null, null);
 		spots = new Rect[c.getCount()];
 		found = new boolean[spots.length];
+		remaining = spots.length;
 		while (c.moveToNext()) {
 			int x = c.getInt(0), y = c.getInt(1);
 			// getPosition() counts from 0 to count - 1 as moveToNext() walks the rows, so each row
@@ -60,15 +63,10 @@
 		c.close();
 		db.close();
 
-		// A level with no spot is past the last one: the game ends.
+		// A level with no spot is past the last one: the game ends, and the return skips loading
+		// a picture for a level with no spots.
 		if (spots.length == 0) {
-			// finish() only marks the activity to close, and the return then skips loading a
-			// picture for a level with no spots.
-			finish();
-
-			Intent i = new Intent(GameActivity.this, EndofGameActivity.class);
-			i.putExtra("score", score);
-			startActivity(i);
+			leaveFor(EndofGameActivity.class, new Bundle());
 			return;
 		}
 
@@ -96,31 +94,52 @@
 		}
 		hints--;
 		// A hint finds the first unfound spot in table order and adds no score.
-		for (int i = 0; i < spots.length; i++) {
-			if (!found[i]) {
-				find(i);
-				break;
-			}
+		int i = nextUnfound(0);
+		if (i >= 0) {
+			find(i);
 		}
 		return true;
 	}
 
+	/** Marks spot i as found; i must not be found yet, so that remaining counts it once. */
 	private void find(int i) {
 		found[i] = true;
+		remaining--;
 		pictureView.invalidate();
-		for (boolean f : found) {
-			if (!f) {
-				return;
-			}
+		if (remaining > 0) {
+			return;
 		}
 
 		// Every spot is found: the summary of this level comes next.
+		Bundle summary = new Bundle();
+		summary.putInt("hints", hints);
+		summary.putInt("level", level + 1);
+		leaveFor(SummaryActivity.class, summary);
+	}
+
+	/**
+	 * The first spot at or after from, in table order, that is not found yet, or -1 if every one
+	 * of them is found.
+	 */
+	private int nextUnfound(int from) {
+		for (int i = from; i < spots.length; i++) {
+			if (!found[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes this level and opens the given screen with the score and the given extras.
+	 * finish() only marks the activity to close, so the screen still starts after it.
+	 */
+	private void leaveFor(Class<?> screen, Bundle extras) {
 		finish();
 
-		Intent next = new Intent(GameActivity.this, SummaryActivity.class);
-		next.putExtra("hints", hints);
+		Intent next = new Intent(GameActivity.this, screen);
+		next.putExtras(extras);
 		next.putExtra("score", score);
-		next.putExtra("level", level + 1);
 		startActivity(next);
 	}
 
@@ -157,10 +176,10 @@
 				// picture gives 91 * 240 / 480 = 45.5, which truncates to pixel 45.
 				int x = (int) (event.getX() * picture.getWidth() / getWidth());
 				int y = (int) (event.getY() * picture.getHeight() / getHeight());
-				for (int i = 0; i < spots.length; i++) {
-					// Found spots are skipped, so a repeat tap scores nothing, and one tap finds
-					// at most one spot.
-					if (!found[i] && spots[i].contains(x, y)) {
+				// Found spots are skipped, so a repeat tap scores nothing, and one tap finds
+				// at most one spot.
+				for (int i = nextUnfound(0); i >= 0; i = nextUnfound(i + 1)) {
+					if (spots[i].contains(x, y)) {
 						score += 10;
 						find(i);
 						break;
